When a team has no upcoming matches, the future-matches list simply draws nothing. The home and visit sections then look broken or still loading, and the user cannot tell that there is no data. The list should show one centred message row, such as "No upcoming matches", whenever it has no entries. Screens should be able to replace that message with their own wording. As soon as real data arrives through the normal update path, the usual match rows should appear, and the message should go away.

Today the adapter has one row type. `getItemCount` returns `mData.size()`, and every holder is a `ViewHoder` that gets its views from `R.layout.adapter_analyze_future`. If the list handed in through the constructor or `setmData` is empty, the count is 0 and the RecyclerView draws nothing at all. We know the analysis screen builds two of these adapters, one from `mHomeFutureData` and one from `mVisitFutureData`, and later calls `setmData`. For a team with no scheduled fixtures, that section collapses to nothing, and nothing tells the user why.

The fix belongs in the adapter, not the screen. The adapter already decides what each position shows, and putting it here means both the home and visit lists get the same behaviour without extra code in the fragment. The other option is to toggle a separate "empty" view in the fragment's layout next to each RecyclerView. That spreads the logic over layout and fragment code, and every new user of the adapter would have to repeat it. A second view type inside the adapter keeps everything in one place.

I add two view type constants, `TYPE_ITEM` and `TYPE_EMPTY`, and override `getItemViewType` to return `TYPE_EMPTY` while `mData` is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list, so the placeholder has a position, and otherwise it still returns `mData.size()`. The existing comment there says every entry is shown with no cap. That stays true, and I extend the comment to mention the one placeholder row, so it no longer reads as if the count always equals the list size.

I can't add a new layout resource, so the placeholder view is built in code in `onCreateViewHolder`. It is a plain `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It gets 16dp of padding, converted with the display density, centred gravity, and a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`. Setting the layout params explicitly matters. A view created with `new TextView` has no params, and RecyclerView would fall back to its layout manager's defaults, which may not span the width. The view goes into a small `EmptyHolder` that keeps a `tv_empty` reference, named in the same style as the fields of `ViewHoder`. The normal branch still inflates with the parent and `false`, exactly as before.

`onBindViewHolder` currently casts every holder straight to `ViewHoder`. With two holder types that cast would throw for the placeholder, so the method first checks for `EmptyHolder`, sets `mEmptyText`, and returns before reading any map. This also keeps the map lookups away from `mData.get(i)` when the list is empty. Without the check, the cast would throw for the placeholder at position 0 before `mData.get(i)` is ever reached.

The message defaults to "No upcoming matches". A screen can override it with `setEmptyText`, which is the one new name callers must use to change the wording. When the list is empty at the time of the call, it calls `notifyItemChanged(0)` so the visible placeholder is redrawn right away. When the list has data, no notify is needed, because the new text is read the next time the placeholder is bound.

Transitions between empty and filled are the edge case to watch. `setmData` already calls `notifyDataSetChanged`, so swapping an empty list for a filled one, or the reverse, rebinds everything. The view type is then recomputed per position, and the placeholder turns cleanly into match rows. A fine-grained notify is different. `mData` holds the caller's list, not a copy, so a caller might add to it and call `notifyItemInserted(0)`. Going from empty to one item that way would be inconsistent: the count was 1 before and is still 1 after, but RecyclerView expects 2. I note in the class comment that such transitions should go through `setmData` or a full `notifyDataSetChanged`. The analysis screen probably already uses `setmData`, which is safe, but that still has to be checked wherever the lists are mutated in place.

Nothing changes for callers that pass data today. The constructor signature, `setmData`, the map keys and the row layout are the same. The newline join of date and league and the `toString` calls on each key are unchanged, so a map missing a key still throws as before. The only visible difference is the one extra row in the empty case, which is what is being asked for. I leave the misspelled `ViewHoder` and `setmData` names alone, since other code depends on them.

Two examples. First, with an empty `mHomeFutureData`, the present code gives `getItemCount()` of 0 and an empty section. With the new code, `getItemCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and position 0 shows a centred "No upcoming matches". Second, with a list of two maps whose date is "2019-05-04", league "EPL", home_team "A", be_apart "VS" and visit_team "B", both versions report a count of 2 and view type `TYPE_ITEM`. Each row shows "2019-05-04\nEPL" in `tv_date_league` and the three team fields as before.

A test should pin down three things. For an empty list, the count is 1 and the only view type is the placeholder type. For a non-empty list, the count equals the list size and every position has the item type. Calling `setmData` with an empty list and then a two-item list moves the count from 1 to 2 and binds ordinary rows. A bind test should also check that `setEmptyText` changes the text of the placeholder holder, and that binding the placeholder never reads `mData`.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per upcoming match. Each row comes from a HashMap with
  * the keys date, league, home_team, be_apart and visit_team. Callers pass the list in the
- * constructor or replace it through setmData, which redraws the whole list.
+ * constructor or replace it through setmData, which redraws the whole list. While the list is
+ * empty a single placeholder row with a message is shown instead; moving between empty and
+ * non-empty should go through setmData or a full notifyDataSetChanged.
  */
 package com.renvato.killaxiao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** View type of a normal match row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown when there are no matches. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** Message shown in the placeholder row while the list is empty. */
+    private String mEmptyText = "No upcoming matches";
+
     public AnalyzeFutureAdapter(Context context, List<HashMap<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
@@ -43,9 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the placeholder row shown while the list is empty.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
+        }
         View convertView;
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view, which RecyclerView does itself.
@@ -56,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         ViewHoder viewHoder = (ViewHoder) holder;
         HashMap<String, Object> map = mData.get(i);
 
@@ -71,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows every entry, with no cap, unlike the history adapter.
+        // Shows every entry, with no cap, unlike the history adapter. An empty list still takes
+        // one row, the placeholder.
+        if (mData.isEmpty()) {
+            return 1;
+        }
         return mData.size();
     }
 
@@ -92,5 +137,15 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
 
 }
